The QR code dialog's tabbed pane decides what to encode from a tab's position: first is text, second is card, anything later is wifi. The panel inside the tab is checked only for being one of the known kinds. If the tabs are reordered or one is left out, the preview shows the wrong kind of content, and a non-text panel in first place with no text stored fails outright. The content type and preview should follow the panel the tab holds, wherever it sits. With the text, card, wifi order, nothing should change, including the empty-text fallback.

Selecting a tab in this pane does more than switch a component. It also writes the content type into slot 1 of the dialog's data vector and the content into slot 2, then has the dialog render the preview. The choice of type therefore decides what the user sees, and it deserves a reliable source.

That source is currently the index. The outer condition asks whether the component is a TextPanel, an ImageSourcePanel or a WifiPanel, but once it passes, the class is forgotten. Index 0 reads the text, index 1 reads the card data, and every other index reads the wifi data. Inside that block, the component matters again only in the cast to TextPanel inside the index 0 branch. So the method gathers the evidence it needs and then decides by something else.

The two agree as long as the panels are added in the order text, card, wifi. Nothing in the pane enforces that order, so the agreement is a convention the dialog has to keep. A tab placed in front of the text tab, or a dialog that leaves one out, breaks it without any compile error.

Take a WifiPanel at index 0 while the stored text is "hello". Under the present lines the vector ends up with 0 in slot 1 and "hello" in slot 2, and the preview is rendered from that although the user has opened the wifi tab. If the stored text is null or empty, the else branch runs instead and casts the WifiPanel to TextPanel, which throws a ClassCastException before the base selection is reached. With the type taken from the panel, the same selection puts 2 in slot 1 and whatever getWifiData returns in slot 2, or 0 and "" if it returns null, and no cast is attempted.

The reverse case is quieter. A TextPanel moved to index 2 passes the outer condition and lands in the last branch, so the wifi data is rendered while the text panel is on display. If there is no wifi data, the fallback stores type 0 with empty content, and even a stored "hello" is ignored. Under the new lines that selection reads the text, stores 0 and "hello", and renders it.

The remedy is to ask the component once, through contentTypeOf, and branch on the answer. It returns the same numbers the vector already carries for text, card and wifi, plus a negative value for any other component. The instanceof operator is false for null, so an empty tab gets that negative value too, and the explicit null test in the old condition is no longer needed.

I consider letting each panel report its own type, which would be tidy in the abstract. It would mean a shared interface and changes to three panel classes, and the pane already distinguishes them by class. Another route is passing the expected order to the constructor, but that keeps position as the authority and adds one more thing to hold in step. The dialog creates two panes with the existing two-argument constructor, so leaving that signature alone also avoids touching it.

The mapping needs one inference. The class name ImageSourcePanel does not say card, yet the outer condition names the three classes in the order text, image source, wifi, and the branches run text, card, wifi. The middle class is therefore most probably the one the card tab holds. It still has to be checked against the place where the dialog adds its tabs, because that pairing is what keeps the present order behaving as it does.

The order of the instanceof tests would matter if one panel class extended another. The existing condition lists all three, which would be redundant if any of them were a subclass of another, so they are probably unrelated and each component matches at most one test.

The card and wifi branches are otherwise copies of each other: set the type, fetch the content, store it or fall back to type 0 with empty content, and render. Since both have to be touched anyway, I move the shared tail into showStoredContent, which takes the vector and the content. The text branch can use it as well, since it only gets there with text that is neither null nor empty, so the fallback never fires for it.

One detail of ordering stays on purpose. Today slot 1 is set to 1 before getCardData is called, and to 2 before getWifiData. I cannot rule out that the dialog consults the vector in those methods, so the callers keep writing the type first and only then ask for the data. That is why showStoredContent receives no type: it overwrites slot 1 only when the content is null. A tidier helper that took both values would move that write after the fetch, which is a needless risk.

The empty-text case also keeps its exact shape. When the text is null or empty, the panel resets itself, the vector is not written and no preview is rendered by this method. It is tempting to store type 0 with empty content there for symmetry, but that would be a different result in the existing tab order and has nothing to do with where the type comes from. After the change, the cast in that branch is safe because the branch is entered only for a TextPanel.

The bare numbers 1 and 2 serve both as slot positions and as content types, which makes lines such as mData.set(1, 1) hard to read. Named constants separate the two meanings, and their values are identical to what is stored now, so anything reading the vector finds the same integers. The class comment and the comment on setSelectedIndex both need new wording, since the latter states outright that position, not class, decides the type.

A test should pin the ordinary order first: text, card and wifi at 0, 1 and 2 leave the types 0, 1 and 2 with their own content, and missing card or wifi data leaves type 0 with an empty string. Then it should shuffle the panels and expect the same pair for each panel, including a WifiPanel in first place with no stored text, which must not throw. A TextPanel with no text should be reset wherever it sits and leave the vector as it was. Finally, a component of some other class should leave the vector alone at any index, which also covers the dialog's second pane if, as its name styleTabs suggests, it holds other kinds of panels.

@@ -2,7 +2,8 @@
  * A tabbed pane for the QR code dialog, drawn by ModernTabUI with no border and with default
  * colours from UIConstants. When a tab holding a TextPanel, ImageSourcePanel or WifiPanel is
  * selected, it rewrites the dialog's shared data vector from the content the dialog has stored for
- * that tab. It then asks the dialog to re-render the preview before the base class switches tabs.
+ * that kind of panel, wherever the tab sits in the row. It then asks the dialog to re-render the
+ * preview before the base class switches tabs. A TextPanel with no stored text is reset instead.
  * ChartModel tabs are refreshed after the switch. Mouse presses are handled here, so a press
  * selects a tab and sets focus at once.
  */
@@ -24,6 +25,16 @@
 
 public class DialogTabbedPane extends ETabbedPane{
     
+    // Positions in the dialog's data vector.
+    private static final int TYPE_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    
+    // Content types as stored in the type slot. NO_CONTENT marks other tabs and is never stored.
+    private static final int NO_CONTENT = -1;
+    private static final int TEXT_CONTENT = 0;
+    private static final int CARD_CONTENT = 1;
+    private static final int WIFI_CONTENT = 2;
+    
     private EDialog dialog;
     
     public DialogTabbedPane(EDialog dialog, AppContext2 app2){
@@ -43,49 +54,34 @@
     }
     
     /**
-     * The content type comes from the tab position, not the component's class: index 0 means text
-     * (type 0), 1 means card (type 1), and any other index means wifi (type 2). For example,
-     * selecting tab 2 while getWifiData returns null stores type 0 with content "", so the preview
-     * shows empty text.
+     * The content type comes from the panel in the tab, not from the tab position: a TextPanel
+     * means text (type 0), an ImageSourcePanel means card (type 1) and a WifiPanel means wifi
+     * (type 2). The tabs may therefore stand in any order, and any of them may be left out. For
+     * example, selecting the WifiPanel while getWifiData returns null stores type 0 with content
+     * "", so the preview shows empty text. Tabs with any other component leave the data alone.
      */
     public void setSelectedIndex(int index){
         Component comp = getComponentAt(index);
-        if(comp != null && (comp instanceof TextPanel || comp instanceof ImageSourcePanel || comp instanceof WifiPanel)){
-            // slot 1 holds the content type, slot 2 the content itself
+        int type = contentTypeOf(comp);
+        if(type != NO_CONTENT){
             Vector mData = ((QrCodeDialog)dialog).data;
-            if(index == 0){
+            if(type == TEXT_CONTENT){
                 String text = ((QrCodeDialog)dialog).getTextContent();
                 // With null or empty text, the panel resets itself (hint text and counter) instead
                 // of rendering a preview.
                 if(text != null && !text.equals("")){
-                    mData.set(1, 0);
-                    mData.set(2, text);
-                    ((QrCodeDialog)dialog).renderPreview(mData, false, false);
+                    mData.set(TYPE_SLOT, TEXT_CONTENT);
+                    showStoredContent(mData, text);
                 } else {
                 ((TextPanel)comp).resetText();
                 }
-            } else if(index == 1){
-                // The type is set to 1 first and falls back to 0 with empty content when the
-                // dialog has no card data.
-                mData.set(1, 1);
-                QrContent content = ((QrCodeDialog)dialog).getCardData();
-                if(content != null){
-                    mData.set(2, content);
-                } else {
-                    mData.set(1, 0);
-                    mData.set(2, "");
-                }
-                ((QrCodeDialog)dialog).renderPreview(mData, false, false);
+            } else if(type == CARD_CONTENT){
+                // For card and wifi the type is stored before the dialog is asked for its data.
+                mData.set(TYPE_SLOT, CARD_CONTENT);
+                showStoredContent(mData, ((QrCodeDialog)dialog).getCardData());
             } else {
-                mData.set(1, 2);
-                QrContent content = ((QrCodeDialog)dialog).getWifiData();
-                if(content != null){
-                    mData.set(2, content);
-                } else {
-                    mData.set(1, 0);
-                    mData.set(2, "");
-                }
-                ((QrCodeDialog)dialog).renderPreview(mData, false, false);
+                mData.set(TYPE_SLOT, WIFI_CONTENT);
+                showStoredContent(mData, ((QrCodeDialog)dialog).getWifiData());
             }
         }
         // The base selection runs after the data and preview are updated; ChartModel tabs are
@@ -95,6 +91,37 @@
             ((ChartModel)comp).refresh();
             revalidate();
         }
+    }
+    
+    /**
+     * Returns the content type that belongs to the panel in a tab, or NO_CONTENT when the tab is
+     * empty or its component has no content to encode.
+     */
+    private static int contentTypeOf(Component comp){
+        if(comp instanceof TextPanel){
+            return TEXT_CONTENT;
+        }
+        if(comp instanceof ImageSourcePanel){
+            return CARD_CONTENT;
+        }
+        if(comp instanceof WifiPanel){
+            return WIFI_CONTENT;
+        }
+        return NO_CONTENT;
+    }
+    
+    /**
+     * Puts the content next to the type already stored in the vector and renders the preview.
+     * Without content the type falls back to text and the content to "".
+     */
+    private void showStoredContent(Vector mData, Object content){
+        if(content != null){
+            mData.set(CONTENT_SLOT, content);
+        } else {
+            mData.set(TYPE_SLOT, TEXT_CONTENT);
+            mData.set(CONTENT_SLOT, "");
+        }
+        ((QrCodeDialog)dialog).renderPreview(mData, false, false);
     }
     
     public Color getBackground(){
